The incompatibility check in this enchantment is a run of twenty nearly identical if branches, one per excluded enchantment. Reading which enchantments are excluded means scanning the whole chain. Adding or dropping one means copying or deleting a branch by hand, and a slip is easy to miss. The trailing comment also has to keep the count in sync.

I want the excluded enchantments declared once, as a single readable table, and the check to consult that table. Results must stay exactly as they are today. Mod entries must still be looked up when the check runs, not when the class loads.

Today m_5975_ decides incompatibility through a long sequence of identity tests. Each test has the form `if (ench == X) return true;`. The first five name mod entries through EnchantmentsPlusModEnchantments and call get(). Then come fourteen vanilla fields from Enchantments, and finally REACH, again through get(). Anything that matches none of them falls through to `return false`. A comment at the bottom counts the entries as six mod and fourteen vanilla. That comment is accurate, but it is one more thing to edit whenever the set changes.

The behaviour itself is fine. The weakness is in the shape. The method is the whole data set written out as control flow. The list of excluded enchantments is the part a maintainer actually cares about and will change, yet it is buried in boilerplate. Nothing in the structure shows that every branch does the same thing. A future entry could accidentally get a different body, or a missing return, and it would look like just another branch.

My plan is to pull the entries out into one private static final table of `Supplier<Enchantment>` values, declared just above the constructor. The method then becomes a short loop: for each entry, compare `ench == entry.get()` and return true on the first match, otherwise return false. This needs two new imports, `java.util.List` and `java.util.function.Supplier`. The file header sentence about the membership test also gets a small rewording, so it says the set lives in one declared table.

I considered a plain `Set<Enchantment>` built once, which would give a constant-time contains. I am rejecting it. The existing comment stresses that the mod entries call get() every time the method runs, not once at construction. A static set would resolve the registry objects at class-load time, which could happen before registration finishes. Suppliers keep that laziness.

I am also deliberately writing the mod entries as lambdas, such as `() -> EnchantmentsPlusModEnchantments.AGILITY.get()`, rather than method references like `EnchantmentsPlusModEnchantments.AGILITY::get`. A bound method reference reads the AGILITY field immediately when the table is built. It would also throw if that field were still null at that moment. The lambda defers even the field read until the check runs, which matches today's code exactly. The vanilla entries become `() -> Enchantments.f_44966_` and so on, for the same reason and for uniformity. These are probably RegistryObject fields whose get() returns an Enchantment, since the current code already compares the result with `==` against an Enchantment parameter. That is what makes the `Supplier<Enchantment>` element type fit.

I keep the table in exactly the order of the current branches: the five leading mod entries, the fourteen vanilla fields in their present order, then REACH last. Order does not affect the boolean result. It does affect which lookups happen before a match short-circuits the loop. If a mod entry's get() were ever to fail, for example when queried before registration, the failure would occur at the same point as now. A null ench still compares unequal to every entry and yields false, as before. An entry whose supplier produced null would match a null argument in both versions alike, so nothing shifts there either.

Two examples. Take `ench` equal to `Enchantments.f_44970_`. Today the mod checks for AGILITY through BREAKING fail, then f_44966_ through f_44969_ fail, and the f_44970_ branch returns true. With the table, the loop walks the same first nine entries, hits the f_44970_ supplier as the tenth, and returns true. Now take `ench` equal to `EnchantmentsPlusModEnchantments.REACH.get()`. Today all nineteen earlier comparisons fail and the final branch returns true. With the table, the twentieth supplier matches and the result is true. Any enchantment outside the twenty still falls out of the loop with false.

Nothing outside this method changes. The constructor, m_7205_, m_6591_ and m_6594_ are untouched. m_5975_ keeps its protected signature and its override annotation, and the class keeps its name, so anything elsewhere that constructs or queries this enchantment sees the same results. `List.of` produces an immutable list, so the table cannot be altered at runtime by accident. The trailing count comment goes away, because the count is now simply the length of the table. A short comment on the field explains why the entries are suppliers, so nobody "optimises" them into eager values later.

A test should check that m_5975_ returns true for each of the six mod entries and each of the fourteen vanilla fields. It should return false for an enchantment not in the table and for the enchantment itself. Ideally the test would also show that the mod entries are resolved when the method is called, not when the class loads. That would pin the lazy lookup that motivated choosing suppliers over a precomputed set.

@@ -1,7 +1,7 @@
 /*
  * Defines a very rare armor enchantment. The constructor fixes rarity and category, and the caller
  * picks the slots. Its overrides return fixed values, echo an integer back, and answer a
- * membership test against a fixed set of other enchantments.
+ * membership test against a single declared table of other enchantments.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -12,7 +12,34 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NanoprotectionEnchantment extends Enchantment {
+	// Enchantments that cannot be combined with this one. Entries are suppliers so that every field
+	// read and registry get() happens when the check runs, not when this class is loaded.
+	private static final List<Supplier<Enchantment>> INCOMPATIBLE = List.of(
+			() -> EnchantmentsPlusModEnchantments.AGILITY.get(),
+			() -> EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS.get(),
+			() -> EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
+			() -> EnchantmentsPlusModEnchantments.PAIN_POWER.get(),
+			() -> EnchantmentsPlusModEnchantments.BREAKING.get(),
+			() -> Enchantments.f_44966_,
+			() -> Enchantments.f_44967_,
+			() -> Enchantments.f_44968_,
+			() -> Enchantments.f_44969_,
+			() -> Enchantments.f_44970_,
+			() -> Enchantments.f_44971_,
+			() -> Enchantments.f_44972_,
+			() -> Enchantments.f_44973_,
+			() -> Enchantments.f_44974_,
+			() -> Enchantments.f_44975_,
+			() -> Enchantments.f_44986_,
+			() -> Enchantments.f_44962_,
+			() -> Enchantments.f_44963_,
+			() -> Enchantments.f_44976_,
+			() -> EnchantmentsPlusModEnchantments.REACH.get());
+
 	public NanoprotectionEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, slots);
 	}
@@ -35,50 +62,13 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
-		// Each check compares by identity, so it matches only that exact registered instance; the
-		// mod entries call get() every time this method runs, not once at construction.
-		if (ench == EnchantmentsPlusModEnchantments.AGILITY.get())
-			return true;
-		if (ench == EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS.get())
-			return true;
-		if (ench == EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get())
-			return true;
-		if (ench == EnchantmentsPlusModEnchantments.PAIN_POWER.get())
-			return true;
-		if (ench == EnchantmentsPlusModEnchantments.BREAKING.get())
-			return true;
-		if (ench == Enchantments.f_44966_)
-			return true;
-		if (ench == Enchantments.f_44967_)
-			return true;
-		if (ench == Enchantments.f_44968_)
-			return true;
-		if (ench == Enchantments.f_44969_)
-			return true;
-		if (ench == Enchantments.f_44970_)
-			return true;
-		if (ench == Enchantments.f_44971_)
-			return true;
-		if (ench == Enchantments.f_44972_)
-			return true;
-		if (ench == Enchantments.f_44973_)
-			return true;
-		if (ench == Enchantments.f_44974_)
-			return true;
-		if (ench == Enchantments.f_44975_)
-			return true;
-		if (ench == Enchantments.f_44986_)
-			return true;
-		if (ench == Enchantments.f_44962_)
-			return true;
-		if (ench == Enchantments.f_44963_)
-			return true;
-		if (ench == Enchantments.f_44976_)
-			return true;
-		if (ench == EnchantmentsPlusModEnchantments.REACH.get())
-			return true;
-		// Any enchantment not among the six mod and fourteen vanilla ones listed above falls
-		// through to false.
+		// Each entry compares by identity, so it matches only that exact registered instance; the
+		// suppliers are invoked every time this method runs, in table order, stopping at a match.
+		for (Supplier<Enchantment> entry : INCOMPATIBLE) {
+			if (ench == entry.get())
+				return true;
+		}
+		// Any enchantment not in the table falls through to false.
 		return false;
 	}
 }
